The fixed line that TextPrinter prints is spelled out separately in every one of the 26 numbered methods, and each of them can only send it to standard output, once. Anyone who wants several lines has to string calls together, and anyone who wants them elsewhere has to redirect standard output for the whole process. Please let a caller have the line written to a stream of its own choosing, a given number of times, and hold the text in a single place. The existing numbered methods must keep their names, parameters and exact output.

Every numbered method, from logName01 to logName26, has the same one-statement body: a println on System.out with the literal Tdmqoe36130. Two decisions are baked into that statement, what the text is and where it goes, and both are repeated 26 times. Nothing ties the copies together, so a typo in one of them would compile and quietly make that method differ from the rest.

The second limitation is about use rather than upkeep. A caller who wants three lines must make three calls, and a caller who wants them in a file or a memory buffer has no parameter to say so. The only route is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards. For a class whose whole job is printing a line, choosing the destination and the number of lines is the natural missing piece.

I want one method that does the writing, with the stream and the count as parameters, and I want the numbered methods to go through it. That is printLines(PrintStream out, int count), fed by a private constant LINE. The numbered methods become calls with System.out and 1. This way the new capability and the old entry points cannot drift apart, because only one loop ever touches the text.

I considered introducing only the constant. It would cure the repeated literal, but leave the println statement repeated and give callers nothing new. I also considered a settable static destination that the numbered methods would consult. That would give a stateless class its first piece of state, and one caller's choice would leak into another's output, which is the same trouble System.setOut already causes. Passing the stream in each call avoids that.

Collapsing the 26 methods into one is tempting, since they all do the same thing, but they are public and the comment on logName26 itself warns that renaming any of them breaks callers at compile time. Other code probably names at least some of them, so all of them stay, with the String[] parameter they have now. The argument also remains unread, so passing null is as harmless as before.

One detail matters for compatibility: when System.out is read. Today each body reads the field at the moment of the call, so output follows any earlier System.setOut. If I stored System.out in a static field when the class loads, later redirection would stop working. Passing System.out as an argument inside each numbered method keeps the read at call time, so redirected output still ends up in the redirected stream.

Take logName05(null) as an example. Under the present lines it prints Tdmqoe36130 followed by the platform line separator. Under the new lines it calls printLines with System.out and 1; the count is not below zero, the loop runs for i equal to 0 and stops, and println receives the same 11 characters. The result is one identical line.

Now take a caller holding a PrintStream over a byte buffer who wants three lines. At present the nearest thing is to redirect standard output, call any three numbered methods and restore the stream. With the new method, printLines(buffer, 3) puts three lines in the buffer and leaves standard output alone. With a single-character line separator and an ASCII-compatible encoding that is 36 bytes once everything is flushed: three times 11 characters plus a separator.

The count needs defined edges. Zero writes nothing, which is convenient for a caller that computes the number. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would swallow it silently, so I throw IllegalArgumentException with the value in the message before anything is written. printLines(buffer, -1) therefore fails with "count must not be negative: -1" and the buffer stays untouched. The numbered methods always pass 1, so they can never hit this.

Stream ownership should be spelled out as well. The caller supplies the stream, so the method should not close it, and I do not want to flush it either, because the caller may be batching output. Each line is its own println, which means that lines from another thread writing to the same stream can land between the lines of one call. Building one big string would reduce that, but it would cost memory for large counts and the present methods make no such promise across calls, so I simply document it.

Some comments need to follow. The class comment says that the helpers each print the line to standard output and ignore their argument, which no longer describes printLines, so it has to separate the numbered methods from the new one. The statement that they keep no state is still right, since a constant is not state. The note on logName13 speaks of println as if it stood in that body; I reword it so that it talks about how each line is written. The note on logName26 remains true, as that method is still the last of the numbered group, with printLines sitting after it.

A test should first pin the old behaviour: redirect System.out to a buffer, call every numbered method, some with null and some with an empty array, and compare the buffer with 26 copies of the line and the platform separator. Doing the redirection after the class has already been used once also guards the call-time read of System.out. For printLines it should check counts of 0, 1 and 3 against a separate buffer, that standard output receives nothing meanwhile, that a stream remains usable after the call, and that -1 throws and writes nothing.

@@ -1,117 +1,123 @@
 /*
- * Static helpers that each print the same fixed line to standard output. They keep no state and
- * ignore their argument, so any mix of calls in any order just prints one line per call.
+ * Static helpers that print one fixed line. The numbered methods each print it once to standard
+ * output and ignore their argument; printLines writes it any number of times to a stream that the
+ * caller passes in. They keep no state, so calls can be mixed in any order.
  */
 package cn.talrolor.make.olvun73278;
 
+import java.io.PrintStream;
+
 public class TextPrinter {
+
+    /** The one line that every method here prints. */
+    private static final String LINE = "Tdmqoe36130";
 
     /**
      * The unread String[] argument means null or empty input prints the same line and cannot throw
      * from argument handling.
      */
     public static void logName01(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
     }
 
     public static void logName02(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
     }
 
     public static void logName03(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
     }
 
     public static void logName04(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
     }
 
     public static void logName05(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
     }
 
     public static void logName06(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
     }
 
     public static void logName07(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
     }
 
     public static void logName08(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
     }
 
     public static void logName09(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
     }
 
     /**
-     * println writes the text and then the platform line separator, so each call ends its own
-     * line.
+     * The line is written with println, the text and then the platform line separator, so each
+     * call ends its own line.
      */
     public static void logName13(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
     }
 
     public static void logName19(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
     }
 
     public static void logName21(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
     }
 
     public static void logName23(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
     }
 
     public static void logName24(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
     }
 
     public static void logName25(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
     }
 
     /**
@@ -119,6 +125,23 @@
      * compile time.
      */
     public static void logName26(String[] args) {
-        System.out.println("Tdmqoe36130");
+        printLines(System.out, 1);
+    }
+
+    /**
+     * Writes the fixed line to the given stream, count times. The stream is neither flushed nor
+     * closed here. Each line is its own println, so output of other threads may land in between.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
     }
 }
